The goods search popup lets the user pick a car type and a color style but gives no way to undo that choice. Tapping the selected car type again only re-marks it and asks the host for its colors again. Tapping the selected color does nothing. Reset empties the three text fields but leaves both selections in place, so the next search still filters by them.

Users should be able to drop these filters. Tapping a selected car type or color again should unselect it, and Reset should clear both selections along with the text. Then a search without a car type or color is possible again.

Today the car type item handler always runs the same steps. It unmarks the entity at currentCarType when that index is in range, marks the tapped entity, stores its position, clears colorTypeList, sets currentColorType to -1 and calls onSearchColorType with the tapped category code. The color handler does the same single-selection marking without a follow-up call. Neither handler looks at whether the tapped position is already the current one. So once an item is chosen, the only move left is to choose a different item. The search button then reads currentCarType and currentColorType and sends the matching codes, or an empty string when an index is -1 or out of range.

The reset handler states its own limit: only editCarType, editProductName and editProductCode are emptied, and "the item selections and indices stay as they are". The only path that sets an index back to -1 is the car type handler resetting currentColorType. After the first tap on a car type, every later search from this popup carries a car code while that index stays within carTypeList. A user who wants to search by product code alone across all car types cannot do it without closing and recreating the dialog.

I want to handle both halves of the gap: tap again to unselect, and Reset unselects too. Unselecting a car type has to do more than flip a flag. The color styles on screen were loaded for that car type. If they stay after the car type is gone, the user could pick a color that does not match the car type filter being sent, which is empty. So unselecting a car type also empties colorTypeList, sets currentColorType to -1 and hides titleColorType. That matches what refreshColorList does when it is handed an empty list. Reset needs exactly the same work, so I put it in one private helper, clearCarTypeSelection, and call it from both places. That beats copying the bounds check and the two notifies twice.

The helper must not assume the adapters exist. Reset can be pressed before the host has ever called refreshCarTypeList or refreshColorList, and both adapters are only built lazily inside initCarTypeList and initColorTypeList. So the helper notifies each adapter only when it is non-null. It keeps the same bounds check the handlers already use before calling setSelected(false), because the list may have been refilled since the index was stored. The helper does not call initColorTypeList. That method would build the color adapter and layout manager as a side effect, and that is not needed just to show nothing.

When a car type is unselected by a second tap, I deliberately do not call onSearchColorType. There is no category to ask about, and the host would probably answer by loading colors for a category the user just dropped. For a second tap on a color, it is enough to unmark that entity, set currentColorType to -1 and notify the color adapter. Colors have no follow-up request.

The toggle compares the tapped position with the stored index. That is only correct if the index really points at the entity that is marked. The refresh methods break that today. refreshCarTypeList and refreshColorList clear and refill the lists but leave currentCarType and currentColorType alone. After a refill, the old index points at a fresh entity that probably is not marked. A tap on it would then count as a second tap and unselect instead of select. The search button would also quietly send that unmarked entity's code. So both refresh methods now reset their own index to -1 right after clearing the list. A refilled list carries no selection the dialog made. Probably the host builds new entities for each load, which keeps "index -1" and "nothing marked" in step. refreshColorList resetting currentColorType repeats what the car type handler already does before asking the host, so that path behaves as before.

Here is an example with car types A and B, where B is tapped. currentCarType becomes 1, the colors are cleared and the host is asked for B's colors. Tapping B again today keeps B marked, clears the colors once more and asks the host for B's colors a second time. With the new lines, B is unmarked, currentCarType is -1, the colors are cleared and their title hidden, and no request is made. A search then sends an empty car code and an empty color code.

A second example: pick B, pick the first color, then press Reset. Today the text fields empty and onReset runs, but the next search still sends B's category code and the first color's style code. With the new lines, both indices are -1, B is unmarked and the colors are gone, so the search sends two empty codes along with the empty text fields. Reset still only acts when a listener is set, as before. The clearing happens before onReset, so the host sees a clean dialog if it reacts by refreshing.

A caller notices three things. A second tap now unselects instead of repeating the color request. Reset now clears the selections and the color list. After refreshCarTypeList or refreshColorList, search no longer sends a code for an item the user never marked in the new list. The listener interface, the public methods and their parameters stay unchanged. I also rewrite the reset comment, which would become false, and the color handler comment, which describes the behavior as only "the same single-selection handling".

Tests should cover five cases. A second tap on the current car type leaves currentCarType at -1 with no onSearchColorType call. A second tap on the current color leaves the car type untouched. Reset after selecting both makes onSearch receive empty codes. Reset before any list was loaded does not throw. After refreshCarTypeList, a tap on the old index position selects that item rather than unselecting it.

@@ -85,11 +85,12 @@
             public void onClick(View v) {
                 // 点击重置
                 if (onClickListener != null) {
-                    // Only the three text fields are cleared; the item selections and indices stay
-                    // as they are.
+                    // The three text fields and the car type and color selections are all
+                    // cleared, so the next search starts without filters.
                     binding.editCarType.setText("");
                     binding.editProductName.setText("");
                     binding.editProductCode.setText("");
+                    clearCarTypeSelection();
                     onClickListener.onReset();
                 }
             }
@@ -117,6 +118,26 @@
         });
     }
 
+    /**
+     * Unmarks the selected car type, if any, and drops the color styles that were loaded for it,
+     * hiding the color title. Safe to call before either adapter exists.
+     */
+    private void clearCarTypeSelection() {
+        if (currentCarType < carTypeList.size() && currentCarType != -1) {
+            carTypeList.get(currentCarType).setSelected(false);
+        }
+        currentCarType = -1;
+        if (carTypeAdapter != null) {
+            carTypeAdapter.notifyDataSetChanged();
+        }
+        colorTypeList.clear();
+        currentColorType = -1;
+        binding.titleColorType.setVisibility(View.GONE);
+        if (colorTypeAdapter != null) {
+            colorTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initCarTypeList() {
         // The adapter is created on the first refresh; after that, notifying is enough because it
         // already holds carTypeList.
@@ -125,6 +146,12 @@
             carTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the selected car type again unselects it and drops its colors;
+                    // the host is not asked for color styles in that case.
+                    if (position == currentCarType) {
+                        clearCarTypeSelection();
+                        return;
+                    }
                     // Clears the old selection first, with a bounds check in case the list has
                     // since shrunk, so only one item stays marked.
                     if (currentCarType < carTypeList.size() && currentCarType != -1) {
@@ -162,8 +189,15 @@
             colorTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same single-selection handling as for car types, without a follow-up
-                    // request.
+                    // Tapping the selected color style again unselects it.
+                    if (position == currentColorType) {
+                        colorTypeList.get(position).setSelected(false);
+                        currentColorType = -1;
+                        colorTypeAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the same single-selection handling as for car types, without a
+                    // follow-up request.
                     if (currentColorType < colorTypeList.size() && currentColorType != -1) {
                         colorTypeList.get(currentColorType).setSelected(false);
                     }
@@ -186,6 +220,9 @@
 
     public void refreshCarTypeList(List<AftermarketTypeEntity> list) {
         carTypeList.clear();
+        // The refilled list carries no selection made here, so the index no longer points at a
+        // marked entity.
+        currentCarType = -1;
         if (list != null) {
             carTypeList.addAll(list);
         }
@@ -197,6 +234,7 @@
 
     public void refreshColorList(List<AftermarketTypeEntity> list) {
         colorTypeList.clear();
+        currentColorType = -1;
         if (list != null) {
             colorTypeList.addAll(list);
         }
